The point classification in EllipticConeCylinder is strictly exact. Any offset even slightly beyond the vertical or horizontal limit, or just outside the corner ellipse, turns a point from IN to an OUT state. Points from measured or digitised data that sit on the envelope surface then flip between IN and OUT because of rounding or measurement noise. Users want to give a distance by which a point may exceed the envelope and still count as IN. Without it, classification stays exactly as today. The reported sizes and margins should keep their current geometric meaning.

Today `position(p, index)` projects the point onto the chosen axis segment and takes the arc length `h` of the foot. It splits the offset into a vertical part and a horizontal part. It then checks each part against a limit. Below `coneLength` the limits are `h*cone.tg` and `h*cone.tgs`; from `coneLength` on they are `coneLength*cone.tg` and `coneLength*cone.tgs`. Every comparison is a strict `>`, so a point exactly on a limit stays IN. A point a hair beyond it becomes OUTVERTICAL, OUTHORIZONTAL or OUT. After those checks an ellipse test with semi-axes `l*cone.tg` and `l*cone.tgs` marks corner points OUT. The method then turns `distanceh` and `distancev` into the margins left to each limit and stores `sizeh` and `sizev`.

Nothing lets a caller loosen these tests. For envelopes fitted to real data this matters. A point that should lie on the surface ends up a tiny distance inside or outside, and the class gives IN or OUT almost at random. A caller cannot fix this from outside with the margins either. The ellipse test has already run by the time the margins are readable, and the enum result is what most code acts on.

I want an absolute tolerance in length units, zero unless the caller sets one. `position` adds it to both limits before the two extent checks. It also adds it to both semi-axes of the corner ellipse, so the widened envelope is a consistent shape and not a rectangle with a stricter elliptical core. An absolute distance fits the problem better than a scale factor on the angles. Measurement noise does not shrink near the vertex, but a relative widening of `h*tg` would vanish there, exactly where points are hardest to classify.

The four separate `if (h>=this.coneLength)` and `if (h<this.coneLength)` blocks are awkward to extend. Adding the tolerance to each of them, and again to the ellipse and the margin branches, would spread the same term over seven expressions. The code already computes `double l=Math.min(h,this.coneLength)` for the ellipse. So I compute `l` first, derive `limith=l*cone.tg` and `limitv=l*cone.tgs`, and widen them once into `toleratedh` and `toleratedv`. The extent checks and the ellipse use the widened values, and the margin section uses the geometric ones. For a finite `h` below `coneLength`, `l` is `h`. At or above it, `l` is `coneLength`. So with tolerance 0 every product is the same product as before and every result stays bit for bit the same. That includes the case where `h` is NaN: none of the old extent branches fired and the old ellipse comparison was false, and with `l` NaN all the new comparisons are false as well.

The margins and sizes need a decision. `distanceh`, `distancev`, `sizeh` and `sizev` describe the geometric envelope. Callers already rely on values such as a margin of 0.2 with `sizeh` 1 for an inside point, and -0.2 for one just outside. If I folded the tolerance into them, the same point would report different numbers depending on a classification setting. So they keep using `limith` and `limitv`. The visible effect is that a point kept IN only by the tolerance reports a negative margin, but never lower than minus the tolerance, because its offset is at most the widened limit. I document this next to the margin computation, where the existing comment already explains the sign convention.

First example, using the numbers from the existing comment: `coneLength` 10, `tg` 0.5, `tgs` 0.25 and `h` 4, so the limits are 2 and 1. Take a vertical offset of 2.05 and no horizontal offset. Today 2.05 > 2 gives OUTVERTICAL, `distanceh` becomes -0.05, `sizeh` is 2, `distancev` is 1 and `sizev` is 1. With a tolerance of 0.1 the widened limits are 2.1 and 1.1. Now 2.05 is not above 2.1 and 0 is not above 1.1. The ellipse value is (2.05/2.1)² ≈ 0.953, which is not above 1, so the result is IN. The margins are still -0.05 and 1, and the sizes 2 and 1.

Second example, a corner point at the same `h` with offsets 1.5 and 0.8. Today both are within 2 and 1. The ellipse value is 0.75² + 0.8² = 0.5625 + 0.64 = 1.2025, so the result is OUT. With tolerance 0.1 it is (1.5/2.1)² + (0.8/1.1)², about 0.510 + 0.529 = 1.039, still OUT. With tolerance 0.2 it is (1.5/2.2)² + (0.8/1.2)², about 0.465 + 0.444 = 0.909, so IN. The tolerance therefore works through the ellipse as well, which is the point of widening its semi-axes too.

Near the vertex the old code has a degenerate case. At `h` 0 with both offsets 0, the ellipse computes 0/0 and the comparison is false, so the result is IN. With a positive tolerance the semi-axes equal the tolerance, the division is well defined, and points within that small radius of the foot count as IN. That seems right for noisy data at the tip. For negative `h`, that is a foot before the first axis point, the limits are negative. A tolerance larger than the magnitude of `l*tg` can make them positive again. That is consistent with treating the tolerance as a plain distance, and at tolerance 0 nothing changes.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would shrink the envelope and can make the ellipse semi-axes negative. NaN would quietly make every comparison false and classify everything as IN. Positive infinity is allowed. It turns every extent check off, and the ellipse terms become zero, so every point is IN. That is an odd setting, but a well-defined one. A getter returns the value, and the constructor sets the field to 0 explicitly next to `coneLength=l`.

The tolerance affects `position` only. The `in` and `out` methods delegate to the mesh or to `Inside.isInsideMesh`, and `on` delegates to the cone and cylinder. None of these have a notion of a limit to widen, so I leave them alone. I say so in the setter's documentation and in the class header comment, so nobody expects mesh tests to follow the setting.

Some comments become inaccurate and need rewording. The opening comment of `position` says an offset beyond its limit downgrades the result; now it must say beyond its limit plus the tolerance. The comment on limits past `coneLength` stays true and moves above the new `l`, `limith` and `limitv` lines. The corner comment now refers to the widened ellipse, and the margin comment gains the note about negative margins for points kept IN by the tolerance.

The class is `Serializable` and gains one primitive field. Objects created through the constructor always have it set. An object deserialized from data written without the field fails with an `InvalidClassException`, because the class declares no `serialVersionUID` and the computed one changes with the new field.

A test should pin down several things. With no tolerance set, the existing expectations hold unchanged. That covers IN, OUTHORIZONTAL, OUTVERTICAL and OUT for the shown points, margins such as 0.2 and -0.2, and `sizeh` values 1 and 0.6. With a tolerance a little above 0.2, the point that is OUTVERTICAL today at margin -0.2 should become IN, while `getDistanceh` still returns -0.2 and `getSizeh` still returns 1. A corner point should move from OUT to IN only once the tolerance is large enough for the widened ellipse. `setTolerance` with -1 or NaN should throw and leave the previous value in place.

@@ -5,7 +5,8 @@
  * offset against limits that grow as h*tg and h*tgs up to coneLength and stay fixed beyond. Each
  * position call overwrites the fields pos, distanceh, distancev, sizeh and sizev that the getters
  * read. The constructor leaves the mesh and axis points null, so setMesh and setAxisPoints must be
- * called before position or in.
+ * called before position or in. An optional tolerance, zero unless set, widens both limits and the
+ * corner ellipse for position only; in, out and on ignore it.
  */
 package jeeb.lib.structure.geometry.util;
 
@@ -32,6 +33,8 @@
 	private double sizeh;
 	private double sizev;
 	private Position pos;
+	// Distance by which an offset may exceed its limit in position and still count as IN.
+	private double tolerance;
 	
 	
 	
@@ -51,6 +54,7 @@
 		cylinder= new EllipticCylinder(v,d,diam,sdiam);
 		
 		coneLength=l;
+		tolerance=0;
 		mesh=null;
 		this.setAxisPoints(null);
 		
@@ -70,6 +74,10 @@
 	
 	public double getLength(){
 		return coneLength;
+	}
+	
+	public double getTolerance(){
+		return tolerance;
 	}
 	
 	public Vector3d getVertex(){
@@ -104,6 +112,19 @@
 		coneLength=length;
 	}
 	
+	/**
+	 * Sets the distance by which position lets an offset exceed its limit and still count as IN.
+	 * It widens the vertical and horizontal limits and both semi-axes of the corner ellipse by the
+	 * same amount; 0, the default, keeps the exact limits. Margins and sizes read from the getters
+	 * stay relative to the exact limits. The mesh tests in and out and the surface test on do not
+	 * use it. Negative values and NaN are rejected.
+	 */
+	public void setTolerance(double tolerance){
+		if (Double.isNaN(tolerance) || tolerance<0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: "+tolerance);
+		this.tolerance=tolerance;
+	}
+	
 	public void setMesh(ExtrudedMesh m){
 		mesh=m.clone();		
 	}
@@ -135,8 +156,8 @@
 	}
 	
 	public Position position(Vector3d p, int index) {
-		// pos starts IN and is downgraded: a vertical offset beyond its limit gives OUTVERTICAL, a
-		// horizontal one OUTHORIZONTAL, both OUT.
+		// pos starts IN and is downgraded: a vertical offset beyond its limit plus the tolerance
+		// gives OUTVERTICAL, a horizontal one OUTHORIZONTAL, both OUT.
 		pos=Position.IN;
 		
 		Vector3d proj=projectionPoint(index,p);
@@ -154,51 +175,33 @@
 		
 		// Past coneLength the limits stop growing: with coneLength 10, tg 0.5 and tgs 0.25, h 4
 		// gives limits 2 and 1, while h 12 gives 5 and 2.5, the same as h 10.
-		if (h>=this.coneLength){
-			
-			if (distanceh>coneLength*cone.tg) 
-				pos=Position.OUTVERTICAL;
-		}
-		
-		if (h<this.coneLength){
-			
-			if (distanceh>h*cone.tg) 
-				pos=Position.OUTVERTICAL;
-		}
-		
-		
-		if (h>=this.coneLength){
-			
-			if (distancev>coneLength*cone.tgs) 
-				pos=(pos==Position.IN)?Position.OUTHORIZONTAL:Position.OUT;
-		}
-		
-		if (h<this.coneLength){
-			
-			if (distancev>h*cone.tgs) 
-				pos=(pos==Position.IN)?Position.OUTHORIZONTAL:Position.OUT;
-		}
-		
-		//Within both extents, out of the ellipse near a corner
 		double l=Math.min(h,this.coneLength);
-		if (pos==Position.IN && Math.pow(distanceh/(l*cone.tg),2)+Math.pow(distancev/(l*cone.tgs),2)>1)
+		double limith=l*cone.tg;
+		double limitv=l*cone.tgs;
+		
+		// The tolerance widens both limits before the tests: with tolerance 0.1 the limits at h 4
+		// above become 2.1 and 1.1, so a vertical offset of 2.05 with no horizontal one stays IN.
+		double toleratedh=limith+tolerance;
+		double toleratedv=limitv+tolerance;
+		
+		if (distanceh>toleratedh) 
+			pos=Position.OUTVERTICAL;
+		
+		if (distancev>toleratedv) 
+			pos=(pos==Position.IN)?Position.OUTHORIZONTAL:Position.OUT;
+		
+		//Within both extents, out of the widened ellipse near a corner
+		if (pos==Position.IN && Math.pow(distanceh/toleratedh,2)+Math.pow(distancev/toleratedv,2)>1)
 			pos=Position.OUT;
-				
-		if (h>=this.coneLength){
-			// distanceh and distancev become the margin left to each limit, positive within it and
-			// negative beyond; offsets 1.5 and 0.5 at h 4 above leave margins 0.5 and 0.5, with
-			// sizeh 2 and sizev 1.
-			distanceh=coneLength*cone.tg-distanceh;
-			sizeh=coneLength*cone.tg;
-			distancev=coneLength*cone.tgs-distancev;
-			sizev=coneLength*cone.tgs;
-		}
-		else {
-			distanceh=h*cone.tg-distanceh;
-			sizeh=h*cone.tg;
-			distancev=h*cone.tgs-distancev;
-			sizev=h*cone.tgs;
-		}
+		
+		// distanceh and distancev become the margin left to each limit, positive within it and
+		// negative beyond; offsets 1.5 and 0.5 at h 4 above leave margins 0.5 and 0.5, with
+		// sizeh 2 and sizev 1. Margins and sizes use the limits without the tolerance, so a point
+		// kept IN only by it shows a negative margin no lower than minus the tolerance.
+		distanceh=limith-distanceh;
+		sizeh=limith;
+		distancev=limitv-distancev;
+		sizev=limitv;
 			return pos;
 		}
 
